The chat loader writes every chat message of a class into one cache file and gives the analysis engine one segment that spans the whole class. For long classes with heavy chat, that file and segment grow without limit, so the engine has to handle all the chat at once.

Chat should be split, in file order, into cache files of a bounded number of messages, with one segment for each. `roomData.signal.chat` should be sized to the number of segments. Rooms with little chat should get exactly what they get today.

Today `parseSignals` streams the all-signal array and keeps every `message_send` object in a `LinkedList<MessageSendBean>`. If the list is not empty, it reads the class id from the first message and sets `roomData.signal.chat` to a one-element `FileUrl` array. It serialises the whole list with Gson into `classId + "chat" + 0` under `cacheDir`, then builds one `SignalSegment` running from the first message's `offset_timestamp` to the last one's. That single-element array is passed to `engine.analyze`. The trailing `0` in the file name and the array of segments both suggest the design allows several segments, yet the loader always produces one.

The weakness is that this one file and one segment scale with the whole class. A several-hour class with busy chat yields one JSON file holding every message, and the engine gets a segment covering the entire timeline. The segment type carries a time range and a file, so the engine probably uses those bounds to decide what to read for a given playback position. A single all-covering segment defeats that: whatever reads the segment reads all of the chat.

I want to cut the collected messages into consecutive blocks of at most a fixed number of messages, in file order. Each block gets its own cache file, named with the same scheme and the block's index, and its own segment bounded by that block's first and last offsets. I'll hold the limit in a private constant, `MESSAGES_PER_SEGMENT`, set to 1000. It is a constant rather than a constructor argument because the existing constructor `ChatSignalLoader(engine, cacheDir)` is what the playback room and the tests build, and I don't want to widen that surface for a tuning value.

I could instead split by time, starting a new segment every so many milliseconds of offset. The code suggests that too, since segments are described by offsets. But a time split gives no bound on file size: a burst of chat in one minute still lands in one file, while a quiet stretch would produce many nearly empty files. Counting messages directly bounds what each file and each segment contains, and it needs nothing beyond the list already built. Within a block, order stays as it is in the signal file, and the bounds are still taken from the first and last message of the block. That matches how the current single segment is bounded, without sorting.

For the split I walk the existing `LinkedList` with an `Iterator` and fill an `ArrayList` per block until it reaches the limit. I don't use `subList` plus `get` on the linked list, which would keep walking from the head or the tail. The block count is the ceiling of size over the limit. Since the list is known to be non-empty at that point, the count is at least one, and every block is non-empty. So `chunk.get(0)` and `chunk.get(chunk.size() - 1)` are always safe. Gson serialises the `ArrayList` as the same kind of JSON array it produced for the `LinkedList`, so each file keeps the current format, just with fewer entries.

`roomData.signal.chat` becomes a `FileUrl` array whose length is the number of segments, not always one. Its entries stay null, as they are today; only the length follows the split. A caller that reads `chat.length` will see values above one for large classes, which is the point of the change and is stated in the task. The `SignalSegment[]` given to the engine has the same length.

An example with class id 123 and 2500 chat messages, where the first offset is 1200, message 1000 is at 40000, message 1001 at 40500, message 2000 at 80000, message 2001 at 80200 and the last at 98000. Today that gives one file `123chat0` with all 2500 messages, `chat` of length 1, and one segment from 1200 to 98000. After the change it gives `123chat0`, `123chat1` and `123chat2` holding 1000, 1000 and 500 messages. `chat` has length 3, and the segments run from 1200 to 40000, 40500 to 80000 and 80200 to 98000.

A second example, with 300 messages, shows what must not move. The block count is one, so there is one file `123chat0` holding all 300. `chat` has length 1, and there is one segment from the first message's offset to the last's. That is exactly today's result. The loader test that subscribes with `blockingFirst` and compares the emitted room with the input keeps passing, because the emission is still the same `PBRoomData` object.

Boundaries need care. Exactly 1000 messages still gives one segment. With 1001, the second segment holds a single message and its start equals its end, which the constructor already accepts today for a one-message chat. If several messages share an offset and a block boundary falls among them, the two neighbouring segments share that offset at their edges. I accept that: the blocks never share a message, and whatever looks up a time probably only needs ranges that cover it. Splitting only where offsets change would let a long run of identical offsets break the size bound.

Error handling keeps its current shape. All block writes and segment construction sit inside the existing `try`, whose `catch` prints the stack trace and calls `engine.analyze` with null segments. If any block fails to write, the engine gets null, just as when the single file fails today. Earlier blocks may already be on disk, the same way a half-written single file could be left behind now. The class-id parse stays outside the `try`, so a bad class id still reaches the subscriber as an error. The existing `TextUtils.isEmpty(data)` check still leaves without calling the engine; it now runs per block, and since Gson never returns an empty string for a non-empty list, it stays a guard rather than a live path.

While touching the write, I'm moving it into a small helper that closes the `BufferedSink` in a `finally`. The current inline code leaves the sink open if `writeUtf8` throws. With one write per block, that leak could now repeat several times per load. The helper throws `IOException`, which the surrounding `catch (Exception e)` already handles, so the failure path behaves as before.

Files from an earlier, larger load of the same class, say a leftover `123chat3`, are not deleted. The engine only learns of the files in the segments array it receives, so stale ones are never read. Cleaning the cache directory is a separate concern and I'm leaving it alone. The naming scheme `classId + "chat" + index` stays as it is, so a small room's cache file keeps its current name.

Several comments have to follow the code. The header says the engine gets a single chat segment when messages were found; it will now say one segment per block of up to 1000 messages in file order, and that `signal.chat` is sized to match. The `classId` field comment mentions naming "the cache file" and becomes plural. The inline comments about the file name and the segment bounds move to the per-block code, with the `123chat0`, `123chat1` example and bounds described per block.

A test should build an all-signal file with more than 1000 `message_send` entries, say 2500, with increasing offsets. It should check that `signal.chat` has length 3 and that files `chat0` through `chat2` exist in the cache directory with 1000, 1000 and 500 entries. Another case with exactly 1000 messages should give length 1 and a single file, and one with 1001 should give two. The existing cases, including the one comparing the emitted room with the input, must stay unchanged.

@@ -3,8 +3,10 @@
  * SAEngine for analysis. load only records the room data in a field and returns an Observable; the
  * parse, the cache write and the engine call happen on each subscription, which then emits the
  * same PBRoomData. Calling load again before an earlier Observable is subscribed changes which
- * room that Observable reads. The engine is given a single chat segment when messages were found,
- * and null segments when parsing failed or found none.
+ * room that Observable reads. When messages were found they are split, in file order, into blocks
+ * of at most 1000 messages; each block gets its own cache file and its own chat segment, and
+ * signal.chat is sized to the number of blocks. The engine is given null segments when parsing
+ * failed, found none, or a block could not be written.
  */
 package com.baijiayun.playback.dataloader;
 
@@ -28,13 +30,22 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class ChatSignalLoader {
     private SAEngine engine;
     private String cacheDir;
     private PBRoomData roomData;
 
+    /**
+     * Largest number of chat messages written to one cache file and handed to the engine as one
+     * segment.
+     */
+    private static final int MESSAGES_PER_SEGMENT = 1000;
+
     public ChatSignalLoader(SAEngine engine, String cacheDir) {
         this.engine = engine;
         this.cacheDir = cacheDir;
@@ -46,7 +57,7 @@
     }
 
     /**
-     * Class id of the first chat message, set during parsing and used to name the cache file.
+     * Class id of the first chat message, set during parsing and used to name the cache files.
      */
     private long classId;
 
@@ -125,26 +136,47 @@
         // The class id is parsed outside the try, so an empty or non-numeric value throws out of
         // parseSignals and reaches the subscriber as an error through Observable.create.
         this.classId = Long.parseLong(messages.get(0).classId);
-        roomData.signal.chat = new PBRoomData.FileUrl[1];
-        // Named from the class id, e.g. class 123 gives the file 123chat0 in cacheDir.
-        File file = new File(cacheDir, classId + "chat" + 0);
-        String data = gson.toJson(messages);
-        if (TextUtils.isEmpty(data)) {
-            return;
-        }
+        // Messages are cut into blocks of at most MESSAGES_PER_SEGMENT in file order, one cache file
+        // and one segment per block, so a long class does not end up as one huge chat file.
+        int segmentCount = (messages.size() + MESSAGES_PER_SEGMENT - 1) / MESSAGES_PER_SEGMENT;
+        roomData.signal.chat = new PBRoomData.FileUrl[segmentCount];
+        SignalSegment[] segments = new SignalSegment[segmentCount];
+        Iterator<MessageSendBean> iterator = messages.iterator();
         try {
-            BufferedSink outputStream = Okio.buffer(Okio.sink(file));
-            outputStream.writeUtf8(data);
-            outputStream.close();
-
-            SignalSegment[] segments = new SignalSegment[1];
-            // Bounds come from the first and last collected messages in file order, cast to int;
-            // e.g. offsets 1200 then 98000 give a segment from 1200 to 98000.
-            segments[0] = new SignalSegment((int) messages.get(0).offsetTimestamp, (int) messages.get(messages.size() - 1).offsetTimestamp, file);
+            for (int i = 0; i < segmentCount; i++) {
+                List<MessageSendBean> chunk = new ArrayList<>(MESSAGES_PER_SEGMENT);
+                while (iterator.hasNext() && chunk.size() < MESSAGES_PER_SEGMENT) {
+                    chunk.add(iterator.next());
+                }
+                // Named from the class id and the block index, e.g. class 123 gives the files
+                // 123chat0, 123chat1 and so on in cacheDir.
+                File file = new File(cacheDir, classId + "chat" + i);
+                String data = gson.toJson(chunk);
+                if (TextUtils.isEmpty(data)) {
+                    return;
+                }
+                writeSegmentFile(file, data);
+                // Bounds come from the first and last messages of the block in file order, cast to
+                // int; e.g. offsets 1200 then 40000 give a segment from 1200 to 40000.
+                segments[i] = new SignalSegment((int) chunk.get(0).offsetTimestamp,
+                        (int) chunk.get(chunk.size() - 1).offsetTimestamp, file);
+            }
             engine.analyze(roomData.signal.all.localFile, segments);
         } catch (Exception e) {
             e.printStackTrace();
             engine.analyze(roomData.signal.all.localFile, null);
+        }
+    }
+
+    /**
+     * Writes one block's JSON to its cache file, closing the sink even when the write fails.
+     */
+    private void writeSegmentFile(File file, String data) throws IOException {
+        BufferedSink outputStream = Okio.buffer(Okio.sink(file));
+        try {
+            outputStream.writeUtf8(data);
+        } finally {
+            outputStream.close();
         }
     }
 
